When the spirit screen opens, only the dark backing fades in. The top accent line, the divider, the slot frames, the caption and the title and inventory labels all appear at full opacity on the first frame. For a moment they float over an almost invisible panel, which looks like a rendering glitch rather than an intended effect. The whole panel's own drawing, decorations and labels alike, should fade in together over the same opening period. The backing should keep its current final opacity and its current timing. Slot items and tooltips are out of scope.

Right now `extractBackground` works out a `fade` factor from the time elapsed since `opened`. It caps that factor at 1 after 180 ms and uses it for one thing only: the alpha byte of the dark backing, `(int) (225F * fade)` ORed with `0x101014`. Every other fill in that method uses a hard-coded `0xFF...` colour. That covers the accent line, the divider, the two-layer slot frame and the caption. `extractLabels` also draws the title and inventory labels with opaque colours. The fade is therefore a property of one rectangle and not of the panel. At 90 ms the backing has alpha 112 and the accent line still has alpha 255. The decorations sit on top of a half-transparent panel.

What I want is one notion of opening progress that every piece of panel drawing applies to its own colour. I'm moving the time calculation into a small instance method, `fade()`, which returns the same value as today's inline expression. I'm adding a static helper, `faded(argb, fade)`, that scales only the top byte of an ARGB colour and keeps the RGB bits. Each existing colour literal then goes through that helper. The backing fits the same scheme if I write its colour as `0xE1101014`, since 0xE1 is 225. The helper gives `(int) (225 * fade)` for alpha, exactly what the current code gives, so the backing's opacity at every moment stays the same.

I thought about another route. I could keep the single inline fade and multiply each literal's alpha by hand at every call site. That repeats the same bit manipulation seven times and invites mistakes on the colours that aren't fully opaque. I could also draw everything opaque and lay a shrinking overlay on top. But that would dim the slot items the parent class draws, and it would fight with whatever `super.extractBackground` already renders. Scaling each colour keeps the change local to the panel's own drawing.

Text needs extra care. When the alpha byte is very close to zero, the font path probably treats the colour specially or draws glyphs that look uneven, so a label could flash in at the wrong opacity for a frame. I'm holding text back until the fade reaches 0.05, which is about 9 ms into the animation. This applies to both the caption in `extractBackground` and the two labels in `extractLabels`. At 5 ms the fade is about 0.028 and no text is drawn, while the backing and frames are already faintly visible. At 9 ms the fade is 0.05 and the title is drawn with alpha `(int) (255 * 0.05F)`, which is 12. Once the fade reaches 1, every colour passes through `faded` unchanged, because 255 times 1 is 255 and 225 times 1 is 225. A screen that has been open for more than 180 ms looks exactly as it does now.

`extractLabels` calls `fade()` on its own, so in a single frame the labels may read a millisecond or so later than the background. The gap is too small to see, and it spares me a per-frame field that would have to be kept in step. The label comment about panel-relative coordinates and no shadow still holds. I'm extending it to mention the fade and the threshold. The header comment says only the backing fades, so it needs rewording to say the whole panel does.

Nothing outside this class changes. The constructor signature is untouched, so the factory lambda that builds the screen from menu, inventory and title still compiles. The tests that only check the open screen is an `InventorySpiritScreen` are unaffected. Slot items, hover highlights and tooltips come from the parent class and stay fully opaque, which matches the task's scope.

A useful test pins `faded` down directly. `faded(0xFFAAA2B5, 0.5F)` should give `0x7FAAA2B5`. `faded(0xE1101014, 0.5F)` should give alpha 112, matching today's backing. Any colour with a fade of 1 should come back unchanged, and a fade of 0 should clear the alpha byte. Checking that text is suppressed below the threshold would need a render harness, so I'd keep that to a manual check.

@@ -1,8 +1,8 @@
 /*
- * Draws the container screen for InventorySpiritMenu as a 196 by 174 panel. The dark backing fades
- * in after the screen opens, then a top accent line and a divider are drawn, followed by a framed
- * square under each menu slot and a centered caption. The title and inventory labels are drawn at
- * fixed panel offsets set in the constructor.
+ * Draws the container screen for InventorySpiritMenu as a 196 by 174 panel: a dark backing, a top
+ * accent line and a divider, then a framed square under each menu slot and a centered caption. All
+ * of these, together with the title and inventory labels, fade in over the first 180 ms after the
+ * screen opens. The labels are drawn at fixed panel offsets set in the constructor.
  */
 package com.valmetra.client;
 
@@ -21,6 +21,30 @@
      */
     private final long opened = Util.getMillis();
 
+    /**
+     * Returns how far the opening fade has progressed, from 0 when the screen is built to 1 once
+     * 180 ms have passed.
+     */
+    private float fade() {
+        return Math.min(1F, (Util.getMillis() - opened) / 180F);
+    }
+
+    /**
+     * Scales the alpha byte of an ARGB colour by the given fade, keeping its RGB bits unchanged.
+     */
+    private static int faded(int argb, float fade) {
+        int alpha = (int) ((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0xFFFFFF);
+    }
+
+    /**
+     * Text is held back until the fade is far enough along, so labels never flash in while their
+     * alpha byte is still close to zero.
+     */
+    private static boolean textVisible(float fade) {
+        return fade >= 0.05F;
+    }
+
     public InventorySpiritScreen(InventorySpiritMenu menu, Inventory inv, Component title) {
         // Passes 196 and 174 as the panel width and height, which become imageWidth and
         // imageHeight.
@@ -36,29 +60,33 @@
         super.extractBackground(graphics, x, y, partialTick);
         int left = leftPos;
         int top = topPos;
-        // Panel fades in over the first 180 ms after opening.
-        float fade = Math.min(1F, (Util.getMillis() - opened) / 180F);
-        int alpha = (int) (225F * fade);
-        // Puts alpha in the top byte and ORs in the fixed dark RGB, so only the opacity of the
-        // backing changes while it fades.
-        graphics.fill(left, top, left + imageWidth, top + imageHeight, (alpha << 24) | 0x101014);
-        graphics.fill(left, top, left + imageWidth, top + 1, 0xFFAAA2B5);
-        graphics.fill(left + 12, top + 27, left + imageWidth - 12, top + 28, 0xFF4A444F);
+        // The whole panel fades in over the first 180 ms after opening. Every colour keeps its
+        // RGB and only has its alpha scaled, so the backing still ends at alpha 225 (0xE1).
+        float fade = fade();
+        graphics.fill(left, top, left + imageWidth, top + imageHeight, faded(0xE1101014, fade));
+        graphics.fill(left, top, left + imageWidth, top + 1, faded(0xFFAAA2B5, fade));
+        graphics.fill(left + 12, top + 27, left + imageWidth - 12, top + 28, faded(0xFF4A444F, fade));
         for (Slot slot : menu.slots) {
             // Draws an 18 by 18 border square one pixel outside each 16 by 16 slot, then fills the
             // inner square over it. This order leaves a one-pixel frame visible.
-            graphics.fill(left + slot.x - 1, top + slot.y - 1, left + slot.x + 17, top + slot.y + 17, 0xFF514A58);
-            graphics.fill(left + slot.x, top + slot.y, left + slot.x + 16, top + slot.y + 16, 0xFF232128);
+            graphics.fill(left + slot.x - 1, top + slot.y - 1, left + slot.x + 17, top + slot.y + 17, faded(0xFF514A58, fade));
+            graphics.fill(left + slot.x, top + slot.y, left + slot.x + 16, top + slot.y + 16, faded(0xFF232128, fade));
         }
-        graphics.centeredText(font, Component.translatable("screen.valmetra.spirit.slots"), left + imageWidth / 2, top + 59, 0xFFBDB4C7);
+        if (textVisible(fade)) {
+            graphics.centeredText(font, Component.translatable("screen.valmetra.spirit.slots"), left + imageWidth / 2, top + 59, faded(0xFFBDB4C7, fade));
+        }
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int x, int y) {
         // Unlike the background fills, these coordinates leave out leftPos and topPos. They use
         // the panel-relative values from the constructor, and both labels are drawn without a
-        // shadow.
-        g.text(font, title, titleLabelX, titleLabelY, 0xFFFFFFFF, false);
-        g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFCCC7D0, false);
+        // shadow. They fade in with the panel and are skipped until the fade is far enough along.
+        float fade = fade();
+        if (!textVisible(fade)) {
+            return;
+        }
+        g.text(font, title, titleLabelX, titleLabelY, faded(0xFFFFFFFF, fade), false);
+        g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, faded(0xFFCCC7D0, fade), false);
     }
 }
